The page list assumes that its area entries all belong to one book and that each page index carries a single page id. When the input mixes books, entries from another book are grouped in with the rest, so a row can pair the first entry's book id with a page from a different book. When several entries share a page index, looking up the page id of any but the first gives -1, although the page has a row. Rows should cover only the book of the first entry. Looking up any of that book's page ids should find its row, lookups that already succeed for that book should keep their answer, and ids from other books should give -1.

The adapter takes its book id from the first entry in the list and, as the comment beside that assignment says, uses it for every row. The loop that follows goes over every entry and adds its page index if that index is new, without ever comparing the entry's own book id to the one just stored. So the list is treated as one book's areas, but nothing holds it to that.

The second assumption is in the lookup. `indexOfPage` compares the wanted id only with `get(0)` of each group, and its comment says outright that later entries are not checked. A page index with two area entries that carry different page ids is therefore reachable through one id and not through the other, even though both stand for the same row.

The two gaps meet in one input. Take three entries in this order: book 1, index 0, id 10; book 2, index 1, id 21; book 1, index 1, id 11. Today `bookId` becomes 1 and there are two rows. The group for index 1 starts with the entry from book 2, so row 1 is bound to id 21 under book id 1, a pair that does not belong together. `indexOfPage(21)` answers 1, while `indexOfPage(11)`, the id that really is in book 1, answers -1.

With the new behaviour the middle entry is skipped, because its book id 2 differs from 1. There are still two rows, but the group for index 1 now holds only id 11, so the row is bound to a page of the right book. `indexOfPage(11)` answers 1 and `indexOfPage(21)` answers -1, which is correct because no row shows that page.

I considered keeping the foreign entries and giving each row the book id of its own entry. That would make the pair of ids consistent, but the adapter holds a single `viewer` for all rows, and that renderer probably stands for one document. A row for a second book would then draw a page of the first one under the other book's id. Two books with the same page index would also still compete for one row. Leaving foreign entries out matches what the class can actually show.

Choosing the first entry's book as the one to keep is not a new rule. It is the book id already stored today, so a list from a single book gives exactly the rows it gave before. It also means the filter can never empty a non-empty list, since the first entry always matches its own book id. The early return for null or empty input stays as it is.

The filter matters for the lookup as well. If I only widened `indexOfPage` to all entries in a group, a foreign entry sitting later in a group would become findable, and its id would lead to a page of the wrong book. With the groups limited to one book, every entry in a group is a fair way to reach its row. That is why I want both parts together and not the lookup alone.

Widening the lookup needs care about precedence. Suppose one book has index 4 with ids 40 and 41, and index 6 with id 41 as its first entry. Today `indexOfPage(41)` passes over row 0, whose first id is 40, and answers 1. A plain search through whole groups would stop at row 0 and change that answer. So a match on a first entry has to win wherever it is, and a match on a later entry is only remembered until the loop has finished.

In that example the new code notes row 0 as a later match, goes on, finds id 41 first in row 1 and returns 1, the same as now. If index 6 is not in the list at all, the present code returns -1 for 41, and the new code returns the remembered row 0. When several rows hold the id only in later entries, the lowest one is kept, because the remembered value is set only while it is still -1.

I also thought about a map from page id to row built along with the groups. It would make each lookup direct, but it would copy the ids at construction time, while the present loop reads them from the entries at each call. I would rather not bring in a second structure that has to agree with the groups, and the lists are probably short. A small helper that scans a group from its second entry is enough.

The comments need to follow. The header, the note on the grouped entries and the one on `indexOfPage` all describe the old rules. I also want to say on `pages` that it remains the list as it was given, foreign entries included, so nobody takes its size for the number of rows. As for callers, `SmartpenViewer` sets up a nested `PageAdapter` of its own, with no arguments, so it does not depend on this behaviour. Any other caller that passes a mixed list on purpose would get no row for an index that only other books have, and that still has to be checked.

A test should pin down the mixed list above, with its row count of 2 and the answers for ids 10, 11 and 21, which are 0, 1 and -1. It should add a foreign entry at an index the first book lacks and expect no row for it. It should also cover the index 4 and index 6 case both with and without the second index, since that fixes the precedence of first entries. Finally, an id that occurs nowhere should still give -1.

@@ -1,6 +1,7 @@
 /*
- * Shows one list row per distinct page index, in ascending order, and binds each row to the first
- * area entry given for that index. Page areas are grouped by page index once in the constructor,
+ * Shows one list row per distinct page index of a single book, in ascending order, and binds each
+ * row to the first area entry given for that index. The book is the one of the first entry given;
+ * entries of other books get no row. Page areas are grouped by page index once in the constructor,
  * and recycled rows release their page.
  */
 package unnamed;
@@ -19,15 +20,22 @@
 
 class PageAdapter extends RecyclerView.Adapter<PageViewHolder> {
 
+    /**
+     * The list as it was given, including entries of other books, so its size says nothing about
+     * the number of rows.
+     */
     List<PageAreaInfo> pages;
     PdfSource.PdfRenderer viewer;
     List<Integer> pageIndexes = new ArrayList<>();
     /**
-     * Area entries for each page index, in input order; get(0) is the entry used for binding and
-     * lookup.
+     * Area entries of the shown book for each page index, in input order; get(0) is the entry used
+     * for binding, and the page id of every entry can be looked up.
      */
     Map<Integer, List<PageAreaInfo>> pagesByIndex = new HashMap<>();
     BitmapPool bitmapProvider;
+    /**
+     * The shown book; only its entries are grouped into rows.
+     */
     long bookId;
 
     public PageAdapter(PdfSource.PdfRenderer viewer, BitmapPool bitmapProvider, List<PageAreaInfo> pages) {
@@ -43,11 +51,16 @@
         if (CollectionUtils2.isEmpty(pages)) {
             return;
         }
-        // The book id is taken from the first entry and used for every row; null or empty input
-        // leaves no rows.
+        // The book id is taken from the first entry and used for every row, so there is always at
+        // least one row here; null or empty input leaves no rows.
         bookId = pages.get(0).bookId;
 
         for (PageAreaInfo page : pages) {
+            // An entry of another book must neither add a row nor become the entry that a row of
+            // this book is bound to.
+            if (page.bookId != bookId) {
+                continue;
+            }
             if (!pageIndexes.contains(page.pageIndex)) {
                 pageIndexes.add(page.pageIndex);
             }
@@ -91,19 +104,37 @@
     }
 
     /**
-     * Returns the row whose first area entry has this page id, or -1; the page ids of later
-     * entries in a group are not checked.
+     * Returns the row that has an area entry with this page id, or -1. A row whose first entry has
+     * the id wins over rows where only a later entry has it; among those the lowest row is
+     * returned. Entries of other books belong to no row and are not found.
      */
     int indexOfPage(long pageId) {
         if (CollectionUtils2.isEmpty(pageIndexes)) {
             return -1;
         }
+        int laterMatch = -1;
         for (int i = 0; i < pageIndexes.size(); i++) {
-            int pageIndex = pageIndexes.get(i);
-            if (pagesByIndex.get(pageIndex).get(0).pageId == pageId) {
+            List<PageAreaInfo> infos = pagesByIndex.get(pageIndexes.get(i));
+            if (infos.get(0).pageId == pageId) {
                 return i;
             }
+            // Only remembered, because a following row may still have the id in its first entry.
+            if (laterMatch == -1 && hasLaterEntry(infos, pageId)) {
+                laterMatch = i;
+            }
         }
-        return -1;
+        return laterMatch;
+    }
+
+    /**
+     * Tells whether any entry after the first one in the group has this page id.
+     */
+    private static boolean hasLaterEntry(List<PageAreaInfo> infos, long pageId) {
+        for (int i = 1; i < infos.size(); i++) {
+            if (infos.get(i).pageId == pageId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
